The servlet's class-root setup and target lookup are harder to follow than the work they do. The number of roots is kept in a field next to the array it counts, the root loop mixes trimming with piecemeal URL assembly, and the lookup strips the path info's leading slash three times and has two branches for one mapping key. Please simplify this so the root rules and the key rule each read as one clear statement. Behaviour must stay as it is: same roots in the same order, same class path entries, same error message, same mapping keys.

I start with what the code does around class roots. init takes an array of roots, or falls back to WEB-INF/classes under the document base, then walks the array, trims a trailing separator, builds a URL, puts the separator back and adds configured roots to the context loader. The lookup later walks the same array for a class file. The behaviour is sound; the trouble is how much bookkeeping surrounds it, which makes the few rules that matter hard to pick out.

The clearest redundancy is numServletRoot. It is assigned from servletRoots.length just before the loop in init and then used as the bound in both loops. It carries nothing the array does not already know, yet a reader has to check that the two never drift apart. Dropping the field removes that question. The init loop can use the array's length directly, since it writes entries back and needs the index. The search loop only reads, so it can iterate over the roots themselves.

The fallback flag has a similar shape. defaultRoot starts false, then turns true inside the branch that tests servletRoots for null, so it is that test spelled in two steps. Initialising it with the comparison and branching on it says the same thing once. The order matters here: the flag has to be computed before the array is replaced, because afterwards servletRoots is never null. The condition further down that guards addClassPath then keeps its meaning.

The body of the init loop is where most of the noise sits. Inside one try block it finds the last separator, may continue, cuts the root into baseDir and realDir, resolves the parent, copies four parts of the base URL into locals and assembles a new URL. The skip rule for a root with no separator is buried there although it has nothing to do with a malformed URL. I want the loop to show the rules for roots, and the URL construction to live in a small private method of its own.

I pass that method both the trimmed root and the separator position the loop has already found. Having it search again would repeat the work, and returning null for a root with no separator would hide the skip rule behind a sentinel. With the position as an argument, the loop decides whether the root is usable and the method only builds the address. It can be static, because it depends on nothing but its two arguments.

The exception handling moves together with the URL construction. Today a MalformedURLException becomes a ServletException carrying message _5008, the root and the cause. The root in that message is the trimmed one, because the trailing separator is only restored after the try block. The new method receives the trimmed string, so the text names the same value, and the cause is still attached. Since init already declares ServletException, nothing else has to be declared.

Taking a configured root of "/app/extra/" on a system where the separator is a slash, the present loop trims it to "/app/extra", finds the last separator at index 4, and gets "/app" and "extra". If the parent resolves to a URL whose file part is "/app", classPath is "/app/extra/", and the entry is then stored again as "/app/extra/". Under the new lines the loop trims to the same string and passes index 4, the method produces "/app/extra/" for the URL file, and appending File.separator restores the same entry.

The skip case needs care. A root of "extra/" is trimmed to "extra", no separator is left, and continue runs before the separator is put back, so the stored entry stays "extra". It would be tempting to trim into a local variable and write back only at the end, but that would leave "extra/" in the array and quietly change what the search appends to. I therefore keep trimming in place, and the skipped entry ends up exactly as it does now.

For the default root the URL is computed even though it is never added to the loader, and I leave that alone. Computing it only for configured roots looks like an easy saving, but a default root whose parent cannot form a URL fails init today, and that check would disappear. This is meant to be a simplification with no visible effect, so the call stays ahead of the defaultRoot condition.

The parameter splitter reuses count as both the size and a reset cursor, and writes each slot twice, once raw and once trimmed. A plain indexed loop that stores the trimmed token does the same job. For "a; b" both versions give "a" and "b". I keep StringTokenizer rather than switching to String.split, because split would yield empty strings for adjacent semicolons, where the tokenizer skips them, and the check for zero tokens would no longer mean the same thing.

In the lookup, pathInfo.substring(1) appears three times and mapPath is chosen by a branch on pkgSep. One local holds the path without its leading slash and feeds both the file path and the class name. For the key, replacing pkgSep by a slash across the whole path info covers both branches: when pkgSep is already a slash, the replacement changes nothing, and the result is servletPath plus pathInfo, just as now.

With servletPath "/servlet", path info "/com.x.Foo" and a separator of '.', the present code takes the first branch and joins "/servlet", "/" and "com/x/Foo". The new expression turns the path info into "/com/x/Foo" and appends it, giving the same "/servlet/com/x/Foo". This relies on the path info beginning with a slash, which the servlet API promises for getPathInfo; the include attribute probably follows the same rule. An empty path info still fails in substring(1), because that call stays ahead of the map lookup.

On the outside nothing should move. ServletManager creates the servlet with its no-argument constructor and calls init with a servlet config, and both still work unchanged. The removed field is private, as is the new method, and every import stays in use. The comments about the directory URL travel with the code they explain, while those on skipping and restoring the separator stay in the loop.

Tests should pin the parts a rewrite could disturb. I would check that configured roots reach the loader in order with file parts ending in a slash, that the default root is not added, that a root without a separator is skipped, and that a malformed root fails with the trimmed root in the message. For the lookup, path infos "/com.x.Foo" under '.' and "/com/x/Foo" under a slash should give the same mapping key, and a class present under two roots should still be registered only once.

@@ -63,7 +63,6 @@
      * file path directly.
      */
     private String[] servletRoots;
-    private int numServletRoot;
     private ServletManager servletManager;
     private ExecutionWrapper defaultServlet;
     /**
@@ -91,11 +90,9 @@
 
         // Marks the fallback WEB-INF/classes root, which is not added to the loader's class path
         // below.
-        boolean defaultRoot = false;
-        if (servletRoots == null) {
-            defaultRoot = true;
-            servletRoots = new String[1];
-            servletRoots[0] = context.getDocumentBase() + File.separator + "WEB-INF" + File.separator + "classes";
+        boolean defaultRoot = servletRoots == null;
+        if (defaultRoot) {
+            servletRoots = new String[] {context.getDocumentBase() + File.separator + "WEB-INF" + File.separator + "classes"};
         }
         String packageSeparator = getInitParameter("PackageSeparator");
         if (packageSeparator != null) {
@@ -110,50 +107,44 @@
         // servlet used when the request has no path info
         defaultServlet = servletManager.getDefaultServlet();
 
-        numServletRoot = servletRoots.length;
-        for (int i = 0; i < numServletRoot; i++) {
+        for (int i = 0; i < servletRoots.length; i++) {
             // Drops one trailing separator so lastIndexOf below finds the break before the last
             // directory: "/app/extra/" becomes "/app/extra".
             if (servletRoots[i].endsWith(File.separator)) {
                 servletRoots[i] = servletRoots[i].substring(0, servletRoots[i].length() - 1);
             }
 
-            URL servletRootURL = null;
-            try {
-                int pos = servletRoots[i].lastIndexOf(File.separator);
-                // A root with no separator is skipped entirely: no URL, no class-path entry, and
-                // no trailing separator from the append further down.
-                if (pos < 0) {
-                    continue;
-                }
-
-                String baseDir = servletRoots[i].substring(0, pos);
-                String realDir = servletRoots[i].substring(pos + 1);
-
-                // Only the parent directory is resolved; the last name is re-added with a trailing
-                // "/" so the URL denotes a directory. For base file "/app" and realDir "extra",
-                // classPath is "/app/extra/".
-                URL baseURL = URLResolver.resolve(baseDir);
-                String protocol = baseURL.getProtocol();
-                int port = baseURL.getPort();
-                String host = baseURL.getHost();
-                String file = baseURL.getFile();
-
-                String classPath = file + "/" + realDir + "/";
-
-                servletRootURL = new URL(protocol, host, port, classPath);
-            } catch (MalformedURLException mue) {
-                // A root that cannot form a URL fails init with the root named in the message.
-                throw new ServletException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5008
-                        , servletRoots[i]), mue);
+            int pos = servletRoots[i].lastIndexOf(File.separator);
+            // A root with no separator is skipped entirely: no URL, no class-path entry, and
+            // no trailing separator from the append further down.
+            if (pos < 0) {
+                continue;
             }
+
+            URL servletRootURL = toDirectoryURL(servletRoots[i], pos);
 
             // Restores the trailing separator removed above, so "/app/extra" becomes
             // "/app/extra/".
-            servletRoots[i] = new StringBuilder().append(servletRoots[i]).append(File.separator).toString();
+            servletRoots[i] += File.separator;
             if (!defaultRoot) {
                 context.getContextLoader().addClassPath(servletRootURL);
             }
+        }
+    }
+
+    /**
+     * Builds the URL of a root given without its trailing separator. Only the parent directory is
+     * resolved; the last name is re-added with a trailing "/" so the URL denotes a directory. For
+     * base file "/app" and last name "extra", classPath is "/app/extra/".
+     */
+    private static URL toDirectoryURL(String root, int lastSeparator) throws ServletException {
+        try {
+            URL baseURL = URLResolver.resolve(root.substring(0, lastSeparator));
+            String classPath = baseURL.getFile() + "/" + root.substring(lastSeparator + 1) + "/";
+            return new URL(baseURL.getProtocol(), baseURL.getHost(), baseURL.getPort(), classPath);
+        } catch (MalformedURLException mue) {
+            // A root that cannot form a URL fails init with the root named in the message.
+            throw new ServletException(JeusMessageBundles.getMessage(JeusMessage_WebContainer5._5008, root), mue);
         }
     }
 
@@ -177,11 +168,8 @@
         }
 
         String[] roots = new String[count];
-        count = 0;
-        while (tokenizer.hasMoreTokens()) {
-            roots[count] = tokenizer.nextToken();
-            roots[count] = roots[count].trim();
-            count++;
+        for (int i = 0; i < count; i++) {
+            roots[i] = tokenizer.nextToken().trim();
         }
         return roots;
     }
@@ -221,25 +209,20 @@
         } else {
             // substring(1) drops the leading '/'. With pkgSep '.', "/com.x.Foo" gives file path
             // com/x/Foo and class com.x.Foo.
-            String filePath = pathInfo.substring(1).replace(pkgSep, File.separatorChar);
-            String fullQualifedClassName = pathInfo.substring(1).replace(pkgSep, '.');
-
-            String mapPath;
+            String relativePath = pathInfo.substring(1);
+            String filePath = relativePath.replace(pkgSep, File.separatorChar);
+            String fullQualifedClassName = relativePath.replace(pkgSep, '.');
+
             // The map key always uses '/', so "/servlet" plus "/com.x.Foo" gives
             // "/servlet/com/x/Foo", the same key a '/' separator would give.
-            if (pkgSep != '/') {
-                mapPath = servletPath + "/" + pathInfo.substring(1).replace(pkgSep, '/');
-            } else {
-                mapPath = servletPath + pathInfo;
-            }
+            String mapPath = servletPath + pathInfo.replace(pkgSep, '/');
 
             wrapper = servletManager.getServletByName(mapPath);
             if (wrapper == null) {
                 // search every class root
                 boolean found = false;
                 // Roots are tried in configured order; the first one holding the class file wins.
-                for (int i = 0; i < numServletRoot; i++) {
-                    String servletRoot = servletRoots[i];
+                for (String servletRoot : servletRoots) {
                     File f = new File(servletRoot + filePath + ".class");
 
                     // The normalized file must lie strictly under the root, so a path info whose
